The settings screen shows four checkboxes whose stored states should drive the matching DataManager flags. Today a flag is only updated when its checkbox is clicked on this screen. Just opening the screen leaves every flag at whatever value it already held, even when that disagrees with the tick the user sees. A user who opens settings, sees a box ticked and leaves without touching it can still get the opposite behaviour. Opening the settings screen should bring all four flags into line with the stored states. Clicking a box should keep updating its flag at once.

Right now the screen sets the shared preferences name, inflates R.xml.preferences and looks up four CheckBoxPreference objects by key. Each one gets its own OnPreferenceClickListener. Each listener reads isChecked after the toggle and writes true or false into one static flag on DataManager: SkipFirstStartMessage, StartPlayerOnStart, WarningWhenMobilDataIsActive or EnableBufferingSound. The header comment says this plainly. The flags change only through clicks made on this screen, and opening the screen does not load them.

That is the gap. The checkboxes persist their state in the named preferences file. When the screen inflates, each CheckBoxPreference shows its persisted value, or its XML default if nothing is stored yet. The static flags, though, only move when a click listener fires. So whenever the static state and the stored state differ, the user sees one thing and the app does another until they toggle the box. Static fields are also lost whenever the process restarts, while the stored preferences survive. That makes the mismatch easy to reach.

I want opening the screen to be enough to bring the flags in line. The natural moment is the end of onCreate. By then addPreferencesFromResource has attached every preference and given it its initial value, so isChecked on each box reports the stored state. At that point I copy each box's state into its flag. The click listeners stay as they are in behaviour, so a click still updates its flag immediately.

The four listeners are already near-identical if/else blocks, each mapping one key to one flag. I am about to need the same key-to-flag mapping a second time for the initial load. Instead of writing four more if/else pairs, I will put the mapping in one private helper, applyFlag, which takes a key and a boolean and writes the matching flag. Each listener body shrinks to one call that passes its own key and its own isChecked, followed by the existing return true. A second private helper, syncFlagsFromPreferences, walks the four keys, looks each up with findPreference and calls applyFlag with its isChecked. Then the key strings and the flag names are paired in one spot and cannot drift apart between the click path and the load path.

I considered writing the flags one by one right after each findPreference, next to each listener, without a helper. That works, but it duplicates the mapping a second time inside onCreate. It also mixes the loading with the listener setup. I also considered an OnSharedPreferenceChangeListener. That would change when updates happen and would need register and unregister calls across the activity lifecycle. It is more than this need calls for, and the existing click listeners already cover changes made on this screen. I also replace the if/else in each listener with a direct assignment of the boolean. The result is the same, because each branch only wrote true or false according to isChecked.

On edge cases: findPreference returning null for one of these keys would already throw inside onCreate at the setOnPreferenceClickListener call. So the sync loop, which runs after those calls, can rely on each lookup succeeding, and I add no separate null handling. applyFlag ignores unknown keys, which keeps it harmless if it is ever called with a different key. The comment in the first listener about Preference toggling before calling the listener still holds and stays where it is. The header comment is now wrong and has to change: opening the screen does load the flags.

Take an example. Suppose the stored value for enable_buffer_sound is true and DataManager.EnableBufferingSound currently holds false. The user opens the settings screen, sees the box ticked and presses back. Under the present code the flag stays false, because no click happened. Under the new code, syncFlagsFromPreferences runs at the end of onCreate and sets EnableBufferingSound to true. Now suppose the stored value for radio_play_on_start_question is false and the user taps it once. Preference toggles it to true, the listener calls applyFlag with true, and SkipFirstStartMessage becomes true. That is exactly what the old if/else did.

A caller that opens the screen with startActivity sees no change in how it is launched. A test that obtains the SettingsActivity instance from its host keeps working. That test should pin down the new guarantee. Write a stored true for each of the four keys into the named preferences file, set all four DataManager flags to false, create the activity and assert that every flag is true without any click. It should also cover the reverse, stored false with flags true. A click case should confirm that toggling a box still flips its flag right away.

Nothing else in the file needs to move. The preferences name, the resource, the keys and the persisted format all stay exactly as they are. That matters, because saved data on existing installs relies on them. The only additions are the two private helpers and the one call at the end of onCreate, plus the corrected header comment.

@@ -1,8 +1,8 @@
 /*
  * Shows the preference screen from R.xml.preferences, stored under a named SharedPreferences file,
  * and copies four checkboxes into static DataManager flags. Each click listener reads its checkbox
- * after the click and writes that state to the matching flag. The flags change only through clicks
- * made on this screen, and opening the screen does not load them.
+ * after the click and writes that state to the matching flag. Opening the screen also copies the
+ * stored state of all four checkboxes into the flags, so they match what the screen shows.
  */
 package hu.alrovo;
 
@@ -31,10 +31,7 @@
 			{
 				// Preference runs its own toggle before it calls this listener, so isChecked
 				// already holds the new state; returning true marks the click as handled.
-				if(radio_play_on_start_question.isChecked())
-					DataManager.SkipFirstStartMessage = true;
-				else
-					DataManager.SkipFirstStartMessage = false;
+				applyFlag("radio_play_on_start_question", radio_play_on_start_question.isChecked());
 				
 				return true;
 			}
@@ -46,10 +43,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) 
 			{
-				if(radio_play_on_start_play.isChecked())
-					DataManager.StartPlayerOnStart = true;
-				else
-					DataManager.StartPlayerOnStart = false;
+				applyFlag("radio_play_on_start_play", radio_play_on_start_play.isChecked());
 				
 				return true;
 			}
@@ -61,10 +55,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) 
 			{
-				if(mobil_data_start_message.isChecked())
-					DataManager.WarningWhenMobilDataIsActive = true;
-				else
-					DataManager.WarningWhenMobilDataIsActive = false;
+				applyFlag("mobil_data_start_message", mobil_data_start_message.isChecked());
 				
 				return true;
 			}
@@ -76,13 +67,40 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) 
 			{
-				if(enable_buffer_sound.isChecked())
-					DataManager.EnableBufferingSound = true;
-				else
-					DataManager.EnableBufferingSound = false;
+				applyFlag("enable_buffer_sound", enable_buffer_sound.isChecked());
 				
 				return true;
 			}
 		});	
+		
+		// The preferences are attached by now, so isChecked reports the stored state; copy it into
+		// the flags so they hold even before the user touches any checkbox.
+		syncFlagsFromPreferences();
+	}
+	
+	// Copies the stored state of every tracked checkbox into its DataManager flag.
+	private void syncFlagsFromPreferences()
+	{
+		String[] keys = { "radio_play_on_start_question", "radio_play_on_start_play",
+				"mobil_data_start_message", "enable_buffer_sound" };
+		
+		for(String key : keys)
+		{
+			CheckBoxPreference checkbox = (CheckBoxPreference)findPreference(key);
+			applyFlag(key, checkbox.isChecked());
+		}
+	}
+	
+	// Writes one checkbox state into the DataManager flag that belongs to its key.
+	private void applyFlag(String key, boolean checked)
+	{
+		if(key.equals("radio_play_on_start_question"))
+			DataManager.SkipFirstStartMessage = checked;
+		else if(key.equals("radio_play_on_start_play"))
+			DataManager.StartPlayerOnStart = checked;
+		else if(key.equals("mobil_data_start_message"))
+			DataManager.WarningWhenMobilDataIsActive = checked;
+		else if(key.equals("enable_buffer_sound"))
+			DataManager.EnableBufferingSound = checked;
 	}
 }
